The rewarded video adapter mixes up its requests. After a cache clear or a failed show, isLoaded can still be true though nothing can be shown. A late load result from a cleared or replaced request counts as the current one. SDK init failure, and showing without an ad, report nothing.

Wanted: only the current request's load result and ad count. isLoaded is true only for an unexpired ad not yet handed over for showing. Init failure fails the request, showing without a ready ad reports close and show error, and a repeated show while the current ad is showing is ignored. Events of a displayed ad still arrive.

The state of a rewarded video is spread over loose fields today: mVideoAd, mPid, loaded, mVideoLoadedTime and isClick, plus a single mRewardedAdLoadCallback that serves every request the adapter ever makes. Nothing ties these values to one request. Each method touches the subset it remembers, and the subsets do not agree with each other.

The clearest case is onFinishClearCache. It sets mVideoAd and mRewardedAdLoadCallback to null but leaves loaded alone. Take an ad that loaded at second 1000 and is cleared at 1100. isLoaded still computes loaded && isReadyShow(), the offset is around 100, so the answer is true. startShowAd then finds mVideoAd null and does nothing at all, so a caller that trusts isLoaded gets neither a start, nor a close, nor an error.

Setting the callback field to null does not cancel a load either. The SDK already holds the object it was given, so a load in flight at the moment of the clear still reaches onAdLoaded, stores its ad, sets loaded to true and reports success for something the adapter has let go. The opposite order is bad as well: if SDK init finishes after the clear, or if the same adapter is asked for another request afterwards, RewardedAd.load is called with a null callback.

Two overlapping requests show the same cause from another side. Say request A starts, then B starts, A's ad arrives at second 1000 and B's load fails at 1010. At present A reports success and isLoaded becomes true, then B's failure sets loaded to false while mVideoAd still points at A's ad. With A ignored because it has been replaced, the only result reported is B's failure, and isLoaded is false the whole time.

I could patch each spot: clear loaded in onFinishClearCache, clear it in the failed show callback, recreate the load callback in startRequestAd. That fixes the flags but not the late results, because a shared callback cannot tell which request it is answering. A request counter compared in every callback would do that, yet it leaves five loose fields to reset in step. An object per request solves both at once: VideoRequest carries the pid, the ad, the load time, the click flag and a state, and it is itself the load callback. Whatever the SDK delivers late lands on the object it belongs to.

The adapter then needs one reference, mRequest, to say which request counts. A clear sets it to null and a new request replaces it. Before a load result is accepted, isAwaited checks that the request is still the referenced one and still LOADING. The same check runs on the UI thread just before RewardedAd.load, so a request dropped during SDK init never starts a load. The reference and the state are volatile, since the init callback and isLoaded may run on different threads.

The check must not extend to events of an ad on screen. If the next request starts while a video is playing, or the adapter is cleared at that point, the viewer is still watching, and the reward and the close still matter. Today those events go through unconditionally, and I keep it that way: the full-screen callback and the reward listener never ask whether their request is current. The click flag benefits too. At present a new request resets the shared isClick, so a second click on the older ad would be reported again; held per request, it stays at one report per ad.

At the moment, loaded is cleared when the ad appears, which leaves a gap between the show call and the display. I move to SHOWING right before calling show on the ad, so isLoaded turns false a little earlier than now. A failed show ends in DONE, where the present code leaves loaded true and would offer an ad that has just refused to display. The state changes before the base adapter is told, so a caller that asks isLoaded from inside the notification gets the right answer.

Showing without a ready ad becomes a reported failure. The existing path for a refused show reports a close and then the error, and I use exactly that order by sending both cases through one helper. The code for the new case is -1, which probably cannot be confused with the codes AdError returns. This also covers an unshown ad from an earlier request: today startShowAd would display it even though isLoaded is false, whereas from now on a new request lets it go.

A repeated show while the current request is SHOWING is different. Reporting a close there would announce the end of a video that is still running, so it is only logged, and the ad on screen reports its own end. The limit of this is that a request replaced or cleared during display is no longer referenced, so a show call at that moment takes the failure path. I accept that, since no ready ad exists to show then.

onInitFail is empty today, so a request whose init fails is left hanging, probably until the base adapter times it out. It now goes through notifyRequestAdFail with its own text, provided the request is still awaited. I send nothing to ErrorMsgManager there, because the load path gives it an SDK error code and init failure offers none. If AdmobInitManager can call back synchronously, the failure arrives before startRequestAd returns true; whether the base adapter minds that still has to be checked.

Order inside onAdLoaded matters as well. The present code reports success first and attaches the full-screen callback afterwards. runOnUiThread runs its work immediately when it is already on the UI thread, so a caller that shows the ad straight from the success notification would start it with no callback attached. With a SHOWING state, that would also leave the request stuck. I therefore attach the callback first, then set READY, then report success.

Expiry keeps its arithmetic. An ad loaded at 1000 and checked at 4700 has an offset of 3700, above 3600, and is stale; at 4500 the offset is 3500 and it is ready. The special treatment of a zero load time goes away, because only a READY request reaches the check and its time is always set by then. startShowAd still does not test expiry, as today, so an ad that crosses the hour between the two calls is shown. An id with fewer than two parts still returns false before any running request is touched.

Tests should pin the sequences rather than the fields. After load and clear, isLoaded is false and a show call yields a close followed by an error. A load result delivered after a clear or a replacement produces no notification. A failed show leaves isLoaded false. An init failure yields one request failure. A reward and a close for an ad on screen still arrive after a new request has begun, and a second show call during display reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through the Google Mobile Ads SDK and shows it on request, forwarding
  * load, show, click, reward and close events to the base adapter. startRequestAd builds the
- * placement id and, after SDK init, loads on the UI thread with mRewardedAdLoadCallback; that
- * callback stores the ad, its load time and a full-screen callback. isLoaded combines the loaded
- * flag, which is cleared once the ad is shown, with a one-hour expiry measured from the load time.
+ * placement id and opens a VideoRequest, which holds the ad, its load time and its state and is
+ * itself the load callback; after SDK init it is loaded on the UI thread. A load result counts only
+ * while its request is the current one, but events of an ad on screen are always forwarded.
+ * isLoaded is true while the current request holds an ad that was not yet handed over for showing,
+ * with a one-hour expiry measured from the load time.
  */
 package com.jh.adapters;
 
@@ -45,27 +47,36 @@
 	 */
 	private static long ONE_HOUR_TIME = 1 * 60 * 60;
 	private RewardItem item;
-	private RewardedAd mVideoAd = null;
-	private String mPid;
-	private boolean loaded = false;
-	/**
-	 * Seconds since the epoch at the last successful load; 0 means nothing has loaded yet, which
-	 * isReadyShow treats as ready.
-	 */
-	private long mVideoLoadedTime = 0;
-	private boolean isClick = false;
+	/**
+	 * Error code reported when a show is requested but no loaded ad is there.
+	 */
+	private final static int ERROR_NO_AD = -1;
+
+	/**
+	 * Steps of one request. DONE covers a failed init or load, a failed show and a closed ad.
+	 */
+	private enum RequestState {
+		LOADING, READY, SHOWING, DONE
+	}
+
+	/**
+	 * The request whose load result counts; null before the first request and after a clear.
+	 * Volatile because the init callback and isLoaded may run on different threads.
+	 */
+	private volatile VideoRequest mRequest = null;
+
 	public A4gVideoAdapter(Context ctx, BannerAdzConfig adzConfig, PlatformWeight adPlatConfig, AdLoadCallback adLoadCallback) {
 		super(ctx, adzConfig, adPlatConfig, adLoadCallback);
 	}
 
 
-	private boolean isReadyShow() {
+	private boolean isReadyShow(VideoRequest request) {
         long curTime = (System.currentTimeMillis() / 1000);
         // Example: loaded at 1000 s and now 4700 s gives an offset of 3700, above 3600, so the ad
         // is stale; at 4500 s the offset is 3500 and it is still ready.
-        long offerTime = curTime - this.mVideoLoadedTime;
+        long offerTime = curTime - request.loadedTime;
         AdsLog.LogE("isLoaded time : " + offerTime);
-        if (this.mVideoLoadedTime != 0 && offerTime > ONE_HOUR_TIME) {
+        if (offerTime > ONE_HOUR_TIME) {
             AdsLog.LogE("isLoaded over time  " );
             return false;
         } else {
@@ -81,13 +92,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		if (mVideoAd != null) {
-			mVideoAd = null;
-		}
-
-		if (mRewardedAdLoadCallback != null) {
-			mRewardedAdLoadCallback = null;
-		}
+		// A load result still on its way finds its request replaced by null and is dropped.
+		mRequest = null;
 	}
 
 	@Override
@@ -101,25 +107,21 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		String[] ids = adPlatConfig.adIdVals.split(",");//分割adIdVals为appID和广告位adid
-		// Flags are reset only when the id has at least two parts; as in the banner adapter, only
-		// the first two comma-separated parts form mPid.
-		if (ids.length >= 2) {
-			loaded = false;
-			isClick = false;
-			mPid = ids[0] + "," + ids[1];
-		} else {
+		// The current request is replaced only when the id has at least two parts; as in the banner
+		// adapter, only the first two comma-separated parts form the pid.
+		if (ids.length < 2) {
 			return false;
 		}
-
-
-		log("pid : "+mPid);
-
-
-		if (TextUtils.isEmpty(mPid)) {
+		String pid = ids[0] + "," + ids[1];
+
+		log("pid : "+pid);
+
+		if (TextUtils.isEmpty(pid)) {
 			return false;
 		}
 
-
+		final VideoRequest request = new VideoRequest(pid);
+		mRequest = request;
 
 		AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
 			@Override
@@ -132,14 +134,17 @@
 
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					public void run() {
-						RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
+						// A request cleared or replaced during SDK init is not loaded any more.
+						if (request.isAwaited()) {
+							RewardedAd.load(ctx, request.pid, getRequest(request.pid), request);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onInitFail(Object o) {
-
+				request.onSdkInitFail();
 			}
 		});
 
@@ -157,9 +162,17 @@
 
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			public void run() {
-				// If no ad has loaded, the show request does nothing.
-				if (mVideoAd != null) {
-					mVideoAd.show(((Activity) ctx), new OnUserEarnedRewardListener() {
+				VideoRequest request = mRequest;
+				if (request != null && request.state == RequestState.SHOWING) {
+					// The ad on screen reports its own end, a failure here would announce it early.
+					log("startShowAd ignored, ad is already showing");
+				} else if (request == null || request.state != RequestState.READY) {
+					log("startShowAd without a loaded ad");
+					reportShowFailure(ERROR_NO_AD, "no loaded ad to show");
+				} else {
+					// From here on the ad counts as used, so isLoaded does not offer it twice.
+					request.state = RequestState.SHOWING;
+					request.ad.show(((Activity) ctx), new OnUserEarnedRewardListener() {
 
 						@Override
 						public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -177,16 +190,67 @@
 		});
 }
 
-	private AdRequest getRequest() {
-		return AdmobManager.getInstance().getRequest(ctx, null, mPid);
-
-	}
-
-	private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
+	private AdRequest getRequest(String pid) {
+		return AdmobManager.getInstance().getRequest(ctx, null, pid);
+
+	}
+
+	/**
+	 * A failed show reports a close before reporting the error.
+	 */
+	private void reportShowFailure(int code, String msg) {
+		notifyCloseVideoAd();
+		notifyShowAdError(code, msg);
+	}
+
+	/**
+	 * One ad request, from SDK init to the close of its ad. It is its own load callback, so a late
+	 * result always lands on the request it belongs to.
+	 */
+	private class VideoRequest extends RewardedAdLoadCallback {
+
+		private final String pid;
+		private volatile RequestState state = RequestState.LOADING;
+		private RewardedAd ad = null;
+		/**
+		 * Seconds since the epoch at the successful load; set before state becomes READY.
+		 */
+		private long loadedTime = 0;
+		private boolean isClick = false;
+
+		private VideoRequest(String pid) {
+			this.pid = pid;
+		}
+
+		/**
+		 * True while the adapter still waits for the load result of this request.
+		 */
+		private boolean isAwaited() {
+			return mRequest == this && state == RequestState.LOADING;
+		}
+
+		private void finishRequest() {
+			state = RequestState.DONE;
+			ad = null;
+		}
+
+		private void onSdkInitFail() {
+			if (!isAwaited()) {
+				log("init fail of an old request ignored");
+				return;
+			}
+			finishRequest();
+			log("RewardedVideoInitFail");
+			notifyRequestAdFail("RewardedVideoInitFail");
+		}
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
-			loaded = false;
+			if (!isAwaited()) {
+				log("load fail of an old request ignored");
+				return;
+			}
+			finishRequest();
 			log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
 			notifyRequestAdFail("RewardedVideoAdFailedToLoad = "+loadAdError.getCode());
 			ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
@@ -194,31 +258,31 @@
 
 		@Override
 		public void onAdLoaded(RewardedAd rewardedAd) {
+			if (!isAwaited()) {
+				log("ad of an old request ignored");
+				return;
+			}
 			log("RewardedVideoLoaded");
-			loaded = true;
-			mVideoAd = rewardedAd;
+			ad = rewardedAd;
 			// Stored in seconds for the expiry check in isReadyShow.
-			mVideoLoadedTime = System.currentTimeMillis() / 1000;
-
-			if (mVideoAd != null) {
-				ResponseInfo responseInfo = mVideoAd.getResponseInfo();
-				// The response id is passed on as the creative id.
-				String creativeId = responseInfo.getResponseId();
-				log("creativeId:" + creativeId);
-				setCreativeId(creativeId);
-			}
-
-			notifyRequestAdSuccess();
-			ErrorMsgManager.getInstance().reportAdSuccess();
-
-			item = mVideoAd.getRewardItem();
-
-
-			mVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			loadedTime = System.currentTimeMillis() / 1000;
+
+			ResponseInfo responseInfo = ad.getResponseInfo();
+			// The response id is passed on as the creative id.
+			String creativeId = responseInfo.getResponseId();
+			log("creativeId:" + creativeId);
+			setCreativeId(creativeId);
+
+			item = ad.getRewardItem();
+
+			// These events are forwarded even if a newer request has started meanwhile, because
+			// they belong to the ad the user is watching.
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					// Called when ad is dismissed.
 					log("onRewardedAdClosed");
+					finishRequest();
 					notifyCloseVideoAd();
 				}
 
@@ -226,9 +290,9 @@
 				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 					// Called when ad fails to show.
 					log("onRewardedAdFailedToShow:"+adError.getCode());
-					// A failed show still reports a close before reporting the error.
-					notifyCloseVideoAd();
-					notifyShowAdError(adError.getCode(), adError.getMessage());
+					// Finished first, so isLoaded is already false when the failure is reported.
+					finishRequest();
+					reportShowFailure(adError.getCode(), adError.getMessage());
 				}
 
 				@Override
@@ -243,9 +307,6 @@
 				public void onAdShowedFullScreenContent() {
 					// Called when ad is shown.
 					log("onRewardedAdOpened");
-					// Clearing loaded on display makes isLoaded false, so the same ad is not
-					// offered twice.
-					loaded = false;
 					notifyVideoStarted();
 				}
 
@@ -261,14 +322,20 @@
 					}
 				}
 			});
-		}
-	};
+
+			// Reported last: a show started from this notification needs the callback above.
+			state = RequestState.READY;
+			notifyRequestAdSuccess();
+			ErrorMsgManager.getInstance().reportAdSuccess();
+		}
+	}
 
 
 
 	@Override
 	public boolean isLoaded() {
-		return loaded && isReadyShow();
+		VideoRequest request = mRequest;
+		return request != null && request.state == RequestState.READY && isReadyShow(request);
 	}
 
 	@Override
